On the circle post detail screen, pressing Back while the emoji picker is open or a reply to someone is pending leaves the whole screen. Back should first close the picker, then cancel the reply with a short message, keeping typed text, and only then leave.

This activity has no Back handling of its own, so the key goes straight to the inherited behaviour, which normally finishes the activity. The screen does have intermediate states, though: chooseEmoticonView can be open, and mReplyComment can hold the comment being answered. Someone who opens the picker and presses Back to put it away probably loses the post and whatever they have typed.

I override onBackPressed and unwind one state per press, outermost first. The picker goes first because it is what the user sees on top of the input. A pending reply goes next, and anything else falls through to super.onBackPressed(), so whatever the base class does there still happens. Asking for confirmation before leaving is another option, but it would interrupt people who only want the picker gone. The header comment describes how the screen behaves, so it gains a sentence about this.

Dropping the reply target needs some care. The typed text stays, since the user may still want to post it, but the hint only shows in an empty field. With text present, resetting the hint to "评论" would be invisible, and the next send would quietly go to the post rather than the person. A short toast saying the reply is cancelled covers that. I only touch the system Back key; the toolbar arrow probably finishes the screen by its own route, and that still has to be checked. I also assume the picker starts hidden in the layout; otherwise the first press would merely close it.

Take the picker open and a reply pending: today one press goes to the inherited handler. With the override, the first press hides the picker, the second sets mReplyComment to null and shows "已取消回复", and the third leaves. With neither active, one press still leaves. A test should pin down that order, that the text in editText survives the second press, and that the plain case needs a single press. ActivityCircleMessage1 and ActivityMyCollect open this screen with a bundle, and that stays as it is.

@@ -5,7 +5,8 @@
  * setActions and setComments. Praise, collect and comment actions go through DynamicPresenterImpl,
  * which was given this activity as its DynamicView; the overridden callbacks change bean first,
  * then redraw. After each change setBackResult stores the post's new state as the activity result,
- * so the opening list can update without reloading.
+ * so the opening list can update without reloading. The Back key first closes the emoji picker,
+ * then cancels a pending reply, and only then leaves the screen.
  */
 package com.activity;
 
@@ -245,6 +246,24 @@
             }
         });
         binding.send.setOnClickListener(v -> sendComment());
+    }
+
+    /**
+     * Steps out of writing a comment before leaving the screen, one state per press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.chooseEmoticonView.getVisibility() == View.VISIBLE) {
+            binding.chooseEmoticonView.setVisibility(View.GONE);
+        } else if (mReplyComment != null) {
+            // The typed text is kept and would now go to the post itself. The hint is hidden
+            // behind that text, so a toast tells the user that the reply is cancelled.
+            mReplyComment = null;
+            binding.editText.setHint("评论");
+            Toast("已取消回复");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void sendComment() {
